On the add-server screen the add button goes inactive when the address is not acceptable or the name is empty, but nothing tells the user which of the two is at fault. Both labels look the same whatever is typed, so a mistyped address just leaves a dead button. Make the label of the offending box stand out in red while that box is what holds the button back. A freshly opened form with an untouched blank box should not start out red, and resizing the window must not change that. When the button is active stays as it is.

The rule for the add button lives in `updateAddButtonStatus`, which folds two separate questions into one boolean: whether `ServerAddress.m_171867_` accepts the address text, and whether the name text is non-empty. Only the combined answer survives, in `addButton.f_93623_`. The render method draws `NAME_LABEL` and `IP_LABEL` with the fixed colour 10526880, so the one piece of information the user needs, which half failed, is computed and then thrown away.

The fix is to keep the two answers apart long enough to pick a colour for each label. I compute `ipValid` and `nameValid` once, feed both into the same conjunction for the button, and derive `ipLabelColor` and `nameLabelColor` from them. Rendering then just uses those two values. Since the button and the labels come from the same two booleans, they cannot drift apart, and the address check still runs when the status is refreshed rather than on every frame.

I considered a line of explanatory text instead. That needs new wording, and the labels here come from translation keys, so it would mean new language entries outside this class and a place in the layout to put them. The labels already sit directly above the boxes they describe, so recolouring them points at the right box with no new text. I use 16733525, a light red, and give the existing grey a name beside it.

Colouring purely by validity would be unpleasant, though. Someone who opens the form with an empty address has done nothing wrong yet and would be greeted by a red label. So I record in `ipEdited` and `nameEdited` whether the text of each box has changed, set from the responders that already exist. The responders are attached after the initial text is set, so prefilling does not count as an edit. There is one deliberate exception: a prefilled address that is non-empty but rejected turns red at once, because there the user is looking at a bad value and an inactive button. The name has no such case, since an empty text is its only way to fail.

Resizing is where this could go wrong. `m_6574_` reads both texts, calls `m_6575_`, and writes the texts back. By then the boxes probably have their responders attached again, and setting a text probably fires them just as typing does, which would mark untouched boxes as edited. I therefore remember both flags before the call, restore them after the texts are back, and refresh the status once more so the colours follow the restored flags. If setting a text turns out not to fire the responder, the restore is harmless and the final refresh still gives the right result.

Take a name box prefilled with "My Server" and an address such as "example.org", which I expect `m_171867_` to accept. Clearing the name makes `f_93623_` false today, and both labels are still drawn in 10526880. With the new lines `f_93623_` is false just the same, but `nameValid` is false and `nameEdited` is true, so the name label becomes 16733525 while the address label stays grey. Typing one character into the name turns it grey again and enables the button.

Now take an untouched form with a filled name and an empty address, which the check probably rejects. The button is off before and after. `ipEdited` is false and the text is empty, so the address label stays grey, including after a resize. If the user types something and deletes it again, `ipEdited` stays true and the label turns red.

`CustomMultiplayerScreen` builds this screen from a parent, a callback and a server entry, and that constructor is untouched. `CustomEditServerScreen` extends this class, so it should pick up the colouring too, unless it draws the labels itself, which still has to be checked. A test should pin down the button state for all four combinations of valid and invalid texts, the grey untouched blank address, the red prefilled bad address, and both flags surviving a resize.

@@ -29,7 +29,15 @@
 {
     private static final Component NAME_LABEL = Component.m_237115_("addServer.enterName");
     private static final Component IP_LABEL = Component.m_237115_("addServer.enterIp");
+    // A label is drawn in the second colour while the box below it keeps the add button inactive.
+    private static final int LABEL_COLOR = 10526880;
+    private static final int INVALID_LABEL_COLOR = 16733525;
     private Button addButton;
+    // Set by the responders once the user changes a text. Prefilled text does not count.
+    private boolean ipEdited;
+    private boolean nameEdited;
+    private int ipLabelColor = LABEL_COLOR;
+    private int nameLabelColor = LABEL_COLOR;
     private final BooleanConsumer callback;
     private final ExtendedServerData serverData;
     private EditBox ipEdit;
@@ -50,6 +58,7 @@
         // reads addButton, which is created further down, so the check is also run explicitly at
         // the end of this method.
         this.nameEdit.m_94151_((text) -> {
+            this.nameEdited = true;
             this.updateAddButtonStatus();
         });
         this.m_7787_(this.nameEdit);
@@ -57,6 +66,7 @@
         this.ipEdit.m_94199_(128);
         this.ipEdit.m_94144_(this.serverData.ip);
         this.ipEdit.m_94151_((text) -> {
+            this.ipEdited = true;
             this.updateAddButtonStatus();
         });
         this.m_7787_(this.ipEdit);
@@ -81,11 +91,18 @@
     public void m_6574_(Minecraft minecraft, int width, int height) {
         String ipText = this.ipEdit.m_94155_();
         String nameText = this.nameEdit.m_94155_();
+        boolean ipWasEdited = this.ipEdited;
+        boolean nameWasEdited = this.nameEdited;
         // Both texts are read before m_6575_ and written back after it, so whatever that call does
         // to the boxes, the user's unsaved typing is put back.
         this.m_6575_(minecraft, width, height);
         this.ipEdit.m_94144_(ipText);
         this.nameEdit.m_94144_(nameText);
+        // Writing the texts back may run the responders, which must not count as an edit by the
+        // user, so the flags are restored and the label colours worked out again.
+        this.ipEdited = ipWasEdited;
+        this.nameEdited = nameWasEdited;
+        this.updateAddButtonStatus();
     }
 
     private void onAdd() {
@@ -104,9 +121,18 @@
     }
 
     private void updateAddButtonStatus() {
+        String ipText = this.ipEdit.m_94155_();
+        boolean ipValid = ServerAddress.m_171867_(ipText);
+        boolean nameValid = !this.nameEdit.m_94155_().isEmpty();
         // This is true only when m_171867_ accepts the address text and the name is non-empty. For
-        // example, a blank name keeps it false whatever the address is.
-        this.addButton.f_93623_ = ServerAddress.m_171867_(this.ipEdit.m_94155_()) && !this.nameEdit.m_94155_().isEmpty();
+        // example, an empty name keeps it false whatever the address is.
+        this.addButton.f_93623_ = ipValid && nameValid;
+        // An empty box that the user has not touched yet is not marked, so a new form does not
+        // open with red labels. A prefilled address that is not accepted is marked at once.
+        boolean markIp = !ipValid && (this.ipEdited || !ipText.isEmpty());
+        boolean markName = !nameValid && this.nameEdited;
+        this.ipLabelColor = markIp ? INVALID_LABEL_COLOR : LABEL_COLOR;
+        this.nameLabelColor = markName ? INVALID_LABEL_COLOR : LABEL_COLOR;
     }
 
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -115,8 +141,8 @@
         // and 106, one pixel right of the boxes' left edge width / 2 - 100 (x 101 on a 400-wide
         // screen).
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 17, 16777215);
-        guiGraphics.m_280430_(this.f_96547_, NAME_LABEL, this.f_96543_ / 2 - 100 + 1, 53, 10526880);
-        guiGraphics.m_280430_(this.f_96547_, IP_LABEL, this.f_96543_ / 2 - 100 + 1, 94, 10526880);
+        guiGraphics.m_280430_(this.f_96547_, NAME_LABEL, this.f_96543_ / 2 - 100 + 1, 53, this.nameLabelColor);
+        guiGraphics.m_280430_(this.f_96547_, IP_LABEL, this.f_96543_ / 2 - 100 + 1, 94, this.ipLabelColor);
         this.nameEdit.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.ipEdit.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
